The shared base for analysers that combine one operand with a written type only has room for a single type. An intersection cast such as (Runnable & Serializable) task therefore has no route for its second bound, and the operator expression is built from one type alone. Analysers should be able to supply the further bounds and receive them resolved, in source order. Analysers of single-type constructs must keep working unchanged. Teaching the cast analyser to supply bounds is separate work.

Today the base asks a subclass for one IXType through getType(), resolves it with resolveGeneralType into one IModelGeneralType, evaluates the operand, boxes it against a temporary of that type and calls getOperatorExpression with the graph, the operand and that single type. Nothing in this chain can carry a second type. Java lets a cast name several bounds joined by an ampersand, so for that construct the base is too narrow. A subclass could resolve the remaining bounds itself inside getOperatorExpression, but by then the operand's steps are already requested against parentGraph, and each subclass would repeat the resolution call.

I want the extra bounds to be an optional part of the template. A subclass may override getAdditionalBounds() to return the types written after the first one; by default the list is empty. The base resolves them with the same resolveGeneralType call, project and context as the main type, and passes the result to a four-argument getOperatorExpression. That variant is concrete and delegates to the existing three-argument one, so it can be overridden only where the bounds matter.

The obvious alternative is to turn getType() into a list, or to add a parameter to the abstract method. CastExpressionAnalyser, InstanceofExpressionAnalyser and PatternInstanceofExpressionAnalyser all implement getType() and the present getOperatorExpression, so either choice would break three classes for a feature that only casts need. Merging the bounds into one model type would need a way to build such a type, and I know of none here. Keeping the first type separate also fits boxing, because the temporary needs exactly one type, and the erasure of an intersection type is that of its first bound.

Order deserves care. I resolve the bounds directly after the main type and before getSubExpressionValue, so a bound that cannot be resolved stops the analysis before the operand is evaluated into parentGraph. The boxing step does not change: it still uses a temporary of the first type and never looks at the others. One trap remains: a subclass that supplies bounds but overrides only the three-argument method will lose them silently, so the comment on the new variant has to say so.

Take (Runnable & Serializable) task, with an analyser whose getType() returns the type for Runnable. Under the present lines getOperatorExpression receives the operand and resolved Runnable, and Serializable has no way in. Under the new lines, once that analyser returns Serializable from getAdditionalBounds(), the four-argument method receives resolved Runnable plus a list holding resolved Serializable. For (String) value the bounds list is empty, the default variant delegates, and the three-argument method gets the same graph, operand and type as it does now.

A test should use a small subclass that supplies two additional bounds and check that both arrive resolved and in source order, with the main type still passed separately. A second subclass that overrides neither new method should show that the three-argument method is called once with the main type. A third case should make a bound fail to resolve and check that the parent graph gained nothing from the operand. The cast analyser still has to be taught to read its bounds from the parsed type; whether the parser's type interface exposes them has to be checked then.

@@ -3,9 +3,13 @@
  * written type. The base resolves the type and evaluates the operand into the parent graph. It
  * then boxes the operand against a temporary of the resolved type where needed, and lets the
  * subclass build the final operator expression. Subclasses supply only the type, the operand
- * expression and that last step.
+ * expression and that last step, and optionally the further bounds of an intersection type.
  */
 package com.ellelia.jtest.flowanalyzer.internal.analysers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ellelia.jtest.flowanalyzer.cfgbuilder.internal.CfgBuildingContext;
 import com.ellelia.jtest.parser.api.java.IXExpression;
@@ -36,11 +40,28 @@
   protected IExpression analyseExpression(IRWCfg parentGraph) throws GraphCreationException, LanguageModelException {
     IXExpression expr = getExpression();
     IModelGeneralType generalType = resolveGeneralType(getType(), getProject(), getContext());
+    List<IModelGeneralType> additionalBounds = resolveAdditionalBounds();
     ISimpleExpression operand = getSubExpressionValue(expr, parentGraph);
     TemporaryVariable tmp = getBuilder().createTemporaryVariable(generalType);
     operand = (ISimpleExpression) BoxedTypesUtil.boxIfNecessary(tmp, operand, parentGraph, getSourceLocation(),
         getBuilder());
-    return getOperatorExpression(parentGraph, operand, generalType);
+    return getOperatorExpression(parentGraph, operand, generalType, additionalBounds);
+  }
+
+  private List<IModelGeneralType> resolveAdditionalBounds() throws GraphCreationException, LanguageModelException {
+    List<IModelGeneralType> resolved = new ArrayList<IModelGeneralType>();
+    for (IXType bound : getAdditionalBounds()) {
+      resolved.add(resolveGeneralType(bound, getProject(), getContext()));
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns the types written after the first one in an intersection type, in source order. The
+   * first type is still supplied by getType() and is the only one used for boxing.
+   */
+  protected List<IXType> getAdditionalBounds() {
+    return Collections.emptyList();
   }
 
   protected abstract IXType getType();
@@ -53,4 +74,14 @@
    */
   protected abstract IExpression getOperatorExpression(IRWCfg parentGraph, ISimpleExpression operand,
       IModelGeneralType generalType) throws GraphCreationException, LanguageModelException;
+
+  /**
+   * Variant that also receives the resolved additional bounds. This default ignores them, so a
+   * subclass that overrides getAdditionalBounds() must override this method too.
+   */
+  protected IExpression getOperatorExpression(IRWCfg parentGraph, ISimpleExpression operand,
+      IModelGeneralType generalType, List<IModelGeneralType> additionalBounds)
+      throws GraphCreationException, LanguageModelException {
+    return getOperatorExpression(parentGraph, operand, generalType);
+  }
 }
